The example's main method builds a death event, fires it and prints the resulting death message twice, with the same three lines each time. Each further death scenario would mean copying them again. Firing a death and reporting its message should be written once, with unchanged printed output.

Right now `main` handles two deaths in the same way. It creates a `PlayerDeathEvent` for `steve` with a message, passes it to `plugins.callEvent`, and prints `"Death message: "` followed by `death.getDeathMessage()`. The second time it reuses the `death` variable by reassigning it. Only the original message differs between the two. Because the variable is shared, the second block quietly depends on the first having declared it. Reordering or dropping the fall death would break compilation.

I want one static helper next to `start` and `hoverText`. It takes the plug-in manager, the victim and the message, fires the event, and prints the message the listeners leave on it. `main` then makes two calls, and the sword and killer setup stays between them. I pass `plugins` in rather than calling `Bukkit.getPluginManager()` inside the helper. This keeps it in line with how `main` already holds the manager it later uses for `disablePlugin`. It also keeps the helper tied to the server that was current when `main` fetched the manager. Returning the event is not needed, because nothing in `main` reads `death` after printing. So the helper returns nothing, and the `death` local is gone from `main`.

The order of side effects must stay exactly as it is. The fall death is fired and printed before the sword is built and the killer is set, and the slaying is fired after `steve.setKiller(alex)`. The two calls keep those positions. `start`, which the plug-in test calls, is untouched. The received-messages loop and the disable call after the second death are also unchanged.

For example, the first death today prints `Death message: ` followed by whatever the listener set on the event created with "Steve fell from a high place". After the change, the helper gets `steve` and that same string, and it prints the identical line from the identical event. The second call gets "Steve was slain by Alex" after the killer has been set, so the printed output and its order match the present run line for line.

@@ -32,9 +32,7 @@
         JavaPlugin plugin = start(Map.of("Steve", "&c[Admin] ", "Alex", "&a[VIP] "), steve, alex);
         PluginManager plugins = Bukkit.getPluginManager();
 
-        PlayerDeathEvent death = new PlayerDeathEvent(steve, "Steve fell from a high place");
-        plugins.callEvent(death);
-        System.out.println("Death message: " + death.getDeathMessage());
+        fireDeath(plugins, steve, "Steve fell from a high place");
 
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         sword.getItemMeta().setDisplayName("Excalibur");
@@ -44,9 +42,7 @@
         alex.setAttribute(Attribute.GENERIC_ATTACK_DAMAGE, 7);
         alex.setAttribute(Attribute.GENERIC_ATTACK_SPEED, 1.6);
         steve.setKiller(alex);
-        death = new PlayerDeathEvent(steve, "Steve was slain by Alex");
-        plugins.callEvent(death);
-        System.out.println("Death message: " + death.getDeathMessage());
+        fireDeath(plugins, steve, "Steve was slain by Alex");
         // Players are visited in the order passed to start, and each list holds what
         // spigot().sendMessage recorded for that player.
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -56,6 +52,16 @@
         }
         // Calls onDisable directly, and the stub leaves the listener registered.
         plugins.disablePlugin(plugin);
+    }
+
+    /**
+     * Fires a death of the victim with the given message through the plug-in manager and prints
+     * the death message the listeners leave on the event.
+     */
+    static void fireDeath(PluginManager plugins, Player victim, String message) {
+        PlayerDeathEvent death = new PlayerDeathEvent(victim, message);
+        plugins.callEvent(death);
+        System.out.println("Death message: " + death.getDeathMessage());
     }
 
     /**
